When an outbound write stalls and the connection gets closed, the resulting timeout error says only how long nothing moved. It gives no hint of how far the request got, and the exception's standard `bytesTransferred` field stays at zero even after much of a large body has gone out. A peer that never accepted anything looks the same as one that stopped near the end. The error text should state the bytes accepted so far on the connection, `bytesTransferred` should cover the interrupted write call, and code holding the watchdog should be able to read the running total itself.

A stall is reported by `stalled`, which builds a `SocketTimeoutException` from one number, `timeoutMillis`, and optionally a cause. Nothing in it speaks of progress. Yet the array write knows its progress exactly: it moves `pos` forward by `n` after each slice that comes back, so at the moment a slice blocks, everything before `at` has already been taken by `target`. That knowledge is lost when the exception leaves the loop.

There is also a standard place for it that goes unused. `SocketTimeoutException` inherits the public `bytesTransferred` field from `InterruptedIOException`, meant to say how much of an operation went through before it was interrupted. Since `stalled` never sets it, it reads 0 on every stall, which is wrong whenever an array write has completed at least one slice. Someone who consults that field today is misled rather than merely uninformed.

Two different figures are useful here. The field on the exception is about a single operation, so it should cover the current `write` call. The text is for a person reading a log, who cares about the connection as a whole, headers and body together. So I keep a running total in the watchdog for the message and pass the progress within the call down to the exception.

I let `guarded` take two more ints: the length of the operation it is about to run and the bytes that the same call has already got through. The single-byte write passes 1 and 0, a slice passes `n` and `at - off`, and a flush passes 0 and 0 because it carries no bytes of its own. The alternative is to catch the timeout in the array write and fill in the field there, but that would also catch a `SocketTimeoutException` thrown by `target` itself and would rewrite a failure that is not the watchdog's. Passing the figures in keeps `stalled` as the only place that touches them.

The total has to be raised directly after `write.run()` returns and before the closing `compareAndSet`. The watchdog can trip just as the write is finishing; in that case the operation did complete, so its bytes count, and the exception should carry `done + length`. Counting after the check would lose that last slice. In the other two cases, already tripped on entry or failed while blocked, the current operation gets no credit and the exception carries `done` alone. A genuine failure is rethrown untouched, as it is now, and adds nothing to the total.

As a small example, take a bound of 5000 ms, 200 bytes already accepted, and a single-byte write that blocks until the socket is closed. The present text is "socket write made no progress for 5000 ms; the connection was closed". With the change it reads "socket write made no progress for 5000 ms after 200 bytes; the connection was closed", and `bytesTransferred` is 0, rightly, because that one byte never went through.

Now take a fresh connection and an array write that spans three slices, with the third one blocking. The present exception has `bytesTransferred` 0 and a text that cannot be told from a stall on the very first byte. Afterwards both the field and the text give twice `SLICE`. If the third slice returns just as the watchdog trips, both give the full length of the array.

These numbers need careful wording. Accepted by `target` means handed over to the socket, which probably buffers some of it, so the count does not prove that the peer received the bytes. In the other direction, a slice that fails part way may have sent some of its bytes, and none of them are counted. I say both in the comment on the accessor, so that nobody treats the total as proof of delivery.

The accessor matters because the exception is not the only way a stall comes to light: the HTTP client also asks `tripped()` directly, and at that point it may hold some other exception or none. `bytesWritten()` gives it the same total there. An `AtomicLong`, like `writeStarted`, makes it safe to read from any thread. With a timeout of 0 the early return in `guarded` still has to count, or the total would silently stay at 0 on an unsupervised stream.

The constructor and `tripped()` stay as they are, so the client's calls still compile and behave alike. The message text does change, so it still has to be checked that nothing matches the old wording in full. Tests should pin down a stall in a later slice, a stall after earlier writes so that total and field differ, a stall in `flush` with the field at 0, a genuine `IOException` passing through as the same object with the total unmoved, and the total with the timeout at 0.

@@ -44,6 +44,10 @@
      *  {@link #IDLE} and {@link #TRIPPED}; see {@link #guarded}. */
     private final AtomicLong writeStarted = new AtomicLong(IDLE);
 
+    /** The bytes of all completed writes; a write that failed or stalled part way is
+     *  not included. Raised by the writer, readable from any thread. */
+    private final AtomicLong accepted = new AtomicLong();
+
     /** The pending check, or {@code null} when none is scheduled. */
     private ScheduledFuture<?> pending;
 
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Tells how many bytes the outbound stream has accepted so far, over all writes.
+     *
+     * <p>Accepted bytes were handed to the socket, which does not prove that the peer
+     * received them. A slice that failed part way is not counted, although some of its
+     * bytes may have been sent.
+     *
+     * @return the number of bytes accepted, also counted when the watchdog is disabled
+     */
+    long bytesWritten() {
+        return accepted.get();
+    }
+
+    /**
      * Stops supervision: cancels the pending check and prevents new ones from being
      * scheduled.
      */
@@ -85,7 +102,7 @@
 
     @Override
     public void write(int b) throws IOException {
-        guarded(() -> target.write(b));
+        guarded(() -> target.write(b), 1, 0);
     }
 
     /**
@@ -98,7 +115,7 @@
         while (left > 0) {
             int n = Math.min(left, SLICE);
             int at = pos;
-            guarded(() -> target.write(b, at, n));
+            guarded(() -> target.write(b, at, n), n, at - off);
             pos += n;
             left -= n;
         }
@@ -106,7 +123,7 @@
 
     @Override
     public void flush() throws IOException {
-        guarded(target::flush);
+        guarded(target::flush, 0, 0);
     }
 
     /**
@@ -121,11 +138,16 @@
      * Runs one write under supervision: records its start, makes sure a check is
      * scheduled, and reports a stall if the watchdog tripped before or during the write.
      *
-     * <p>Timeout 0 disables the watchdog.
-     */
-    private void guarded(Write write) throws IOException {
+     * <p>Timeout 0 disables the watchdog; the bytes are counted all the same.
+     *
+     * @param write  the operation to run
+     * @param length the bytes the operation writes; 0 for a flush
+     * @param done   the bytes the same call has already written in earlier slices
+     */
+    private void guarded(Write write, int length, int done) throws IOException {
         if (timeoutNanos == 0) {
             write.run();
+            accepted.addAndGet(length);
             return;
         }
         long start = System.nanoTime();
@@ -134,7 +156,7 @@
         }
         if (!writeStarted.compareAndSet(IDLE, start)) {
             // Already tripped
-            throw stalled(null);
+            throw stalled(null, done);
         }
         ensureScheduled();
         try {
@@ -144,16 +166,29 @@
                 throw e; // a genuine failure, not caused by the watchdog
             }
             // The watchdog closed the socket during this write
-            throw stalled(e);
-        }
+            throw stalled(e, done);
+        }
+        // Counted before the check below: the write completed even if the watchdog
+        // tripped at the last moment.
+        accepted.addAndGet(length);
         if (!writeStarted.compareAndSet(start, IDLE)) { // tripped while the write
-            throw stalled(null); //                    was finishing
-        }
-    }
-
-    private SocketTimeoutException stalled(Throwable cause) {
+            throw stalled(null, done + length); //     was finishing
+        }
+    }
+
+    /**
+     * Builds the stall report. The message quotes the total over all writes, while
+     * {@link SocketTimeoutException#bytesTransferred} covers the interrupted call only.
+     *
+     * @param cause       the failure of the blocked write, or {@code null} if none
+     * @param transferred the bytes the interrupted call got through
+     * @return the exception to throw
+     */
+    private SocketTimeoutException stalled(Throwable cause, int transferred) {
         var e = new SocketTimeoutException("socket write made no progress for "
-                + timeoutMillis + " ms; the connection was closed");
+                + timeoutMillis + " ms after " + accepted.get()
+                + " bytes; the connection was closed");
+        e.bytesTransferred = transferred;
         if (cause != null) {
             e.initCause(cause);
         }
